Icon lookup on the map only recognises the app's own icon keys. An ordinary OpenStreetMap value such as townhall, doctors, toilets, supermarket or bus_stop ends up with the generic element icon, and so does a tag holding several values separated by semicolons, even when each is known. Common OSM values should show the matching icon, or the closest one we have. For a multi-value tag the first recognised value should decide, ignoring spaces around values. Existing keys must keep their icons, and missing or unknown values must still get the generic icon, so that markers stay meaningful.

The lookup today is a single when over the whole incoming string. Each arm compares against one exact key, and anything else, including null, falls to the else arm and returns ic_osm_element. The keys look like OSM values but do not always match them: the arms say town_hall, doctor and toilet, where OSM tagging writes townhall, doctors and toilets. A caller holding the raw tag value therefore gets the generic icon although a fitting drawable sits right there.

There are two separate causes. One is vocabulary: some OSM values are a different spelling of a key, and others, such as supermarket or bus_stop, name something for which there is no key of that name but a close enough pictogram. The other is shape: OSM allows several values in one tag, joined by semicolons, and a comparison against the full string can never match such a value. Fixing only the first would still leave a tag like playground;picnic_site generic, even though both halves have their own arm.

I keep osmIconDrawable with its name, parameter and non-null Int result, and make it the place where the input is taken apart. The big when becomes a private function that answers null instead of the generic icon when it has no match. That null matters: with several values to try, I need to tell "nothing for this one" from a real result, and comparing against ic_osm_element to find out would be fragile. The generic drawable then appears once, at the end of the public function.

For the vocabulary I distinguish two cases. townhall, doctors and toilets mean exactly what the existing keys mean, so they belong as a second condition on those arms. Values such as clinic, memorial or university are approximations, and I put them in a second private when, with its own comment, so that a dedicated icon arriving later has an obvious entry to replace. I could put every synonym on the main arms, but that would blur which matches are exact. I also decide against guessing by prefix or by stripping a plural s, because a rule like that can pick a wrong icon silently, while an explicit list can be read and checked.

Some inputs show the difference. With "townhall", the present code reaches else and returns ic_osm_element; afterwards it returns ic_osm_poi_town_hall. With "playground;picnic_site", the present code compares the whole string, finds nothing and returns ic_osm_element; afterwards the first part matches and gives ic_osm_poi_playground. With "unknown; toilets", the first part yields null from both lookups, the second is trimmed to "toilets", and the result is ic_osm_poi_toilet.

The order within a multi-value tag needs one clear rule. For each value I try the exact lookup and then the approximate one before moving on, so "supermarket;police" gives the grocery icon and not the police one. I prefer that to scanning all values for an exact match first, since mappers tend to put the main value first and the result is easier to predict. A null input skips the chain and ends at the generic icon, and so do an empty string or a lone semicolon, because their parts are empty and match nothing. Case is left alone: the keys and the OSM values concerned are lower case, so "Police" stays generic.

An existing key contains no semicolon and no surrounding space, so it passes through as a single part and hits the same arm as before. The one cost is a small sequence per lookup. Splitting lazily at least stops at the first recognised value, and I see no need for anything more elaborate. Whether some caller already translates OSM values before calling still has to be checked; if one does, its translated keys keep working.

A test should pin down the three spelling variants against their original keys, a few approximations such as bus_stop and pub, and a multi-value tag whose first value is unknown. It should also hold the order rule with "supermarket;police", the trimming of spaces, and the generic icon for null, an empty string and an unknown value. Misspelt resource names need no test, since they would not compile.

@@ -3,12 +3,25 @@
 import androidx.annotation.DrawableRes
 import com.pelvitia.panoramax.baba.lib.map.impl.R
 
-/** Résolution icône(clé) -> drawable. */
+/**
+ * Résolution icône(clé) -> drawable.
+ *
+ * [icon] est une clé d'icône ou une valeur OSM brute, éventuellement multiple
+ * (`playground;picnic_site`) : la première valeur reconnue l'emporte, sinon icône générique.
+ */
 @DrawableRes
-internal fun osmIconDrawable(icon: String?): Int = when (icon) {
+internal fun osmIconDrawable(icon: String?): Int =
+    icon?.splitToSequence(';')
+        ?.map { it.trim() }
+        ?.firstNotNullOfOrNull { exactIconDrawable(it) ?: closestIconDrawable(it) }
+        ?: R.drawable.ic_osm_element
+
+/** Drawable dédié à [key], ou `null` s'il n'y en a pas. */
+@DrawableRes
+private fun exactIconDrawable(key: String): Int? = when (key) {
     "playground" -> R.drawable.ic_osm_poi_playground
     "fire_station" -> R.drawable.ic_osm_poi_fire_station
-    "town_hall" -> R.drawable.ic_osm_poi_town_hall
+    "town_hall", "townhall" -> R.drawable.ic_osm_poi_town_hall
     "restaurant" -> R.drawable.ic_osm_poi_restaurant
     "place_of_worship" -> R.drawable.ic_osm_poi_place_of_worship
     "pharmacy" -> R.drawable.ic_osm_poi_pharmacy
@@ -18,14 +31,14 @@
     "cinema" -> R.drawable.ic_osm_poi_cinema
     "theatre" -> R.drawable.ic_osm_poi_theatre
     "picnic_site" -> R.drawable.ic_osm_poi_picnic_site
-    "doctor" -> R.drawable.ic_osm_poi_doctor
+    "doctor", "doctors" -> R.drawable.ic_osm_poi_doctor
     "sculpture" -> R.drawable.ic_osm_poi_sculpture
     "museum" -> R.drawable.ic_osm_poi_museum
     "plaque" -> R.drawable.ic_osm_poi_plaque
     "police" -> R.drawable.ic_osm_poi_police
     "school" -> R.drawable.ic_osm_poi_school
     "statue" -> R.drawable.ic_osm_poi_statue
-    "toilet" -> R.drawable.ic_osm_poi_toilet
+    "toilet", "toilets" -> R.drawable.ic_osm_poi_toilet
     "parking" -> R.drawable.ic_osm_poi_parking
     "info_board" -> R.drawable.ic_osm_poi_info_board
     "monument" -> R.drawable.ic_osm_poi_monument
@@ -68,5 +81,23 @@
     "information" -> R.drawable.ic_osm_poi_information
     "shelter" -> R.drawable.ic_osm_poi_shelter
     "poster_box" -> R.drawable.ic_osm_poi_poster_box
-    else -> R.drawable.ic_osm_element
+    else -> null
 }
+
+/** Drawable le plus proche pour une valeur OSM sans icône dédiée, ou `null` si rien ne convient. */
+@DrawableRes
+private fun closestIconDrawable(value: String): Int? = when (value) {
+    "bicycle_parking" -> R.drawable.ic_osm_poi_bicycle_parked
+    "bus_stop", "bus_station" -> R.drawable.ic_osm_poi_bus
+    "clinic" -> R.drawable.ic_osm_poi_hospital
+    "college", "kindergarten", "university" -> R.drawable.ic_osm_poi_school
+    "convenience", "supermarket" -> R.drawable.ic_osm_poi_grocery
+    "memorial" -> R.drawable.ic_osm_poi_monument
+    "post_office" -> R.drawable.ic_osm_poi_post
+    "pub", "biergarten" -> R.drawable.ic_osm_poi_beer
+    "street_lamp" -> R.drawable.ic_osm_poi_street_lamp_arm
+    "surveillance" -> R.drawable.ic_osm_poi_security_camera
+    "tree" -> R.drawable.ic_osm_poi_tree_broadleaved
+    "wayside_cross" -> R.drawable.ic_osm_poi_cross
+    else -> null
+}
